A submitted homework record offers its score only as raw text. Any screen that wants to compare, total or colour scores has to turn the text into a number itself, and has to decide alone what a missing, blank or non-numeric score means. Please let the record say whether it has a score at all, give the score as an exact number when the text is one, and accept a number as the new score. An absent or unreadable score must not look like zero. The existing text access and the JSON must stay as they are.

The score in this entry is a String field mapped to the JSON key score, with no initial value. getScore returns the field untouched and setScore assigns whatever it is given. That is faithful to the wire format, but a score is something people rank and add up, and text does neither well. Compared as strings, "100" sorts before "85", because the character 1 comes before 8. So each consumer that cares about the value has to parse it first.

Parsing it at each point of use is where things go wrong. The field can be null, it can be an empty string, and nothing here restricts it to digits. A caller that parses without care gets an exception on null or on "", and a caller that swallows the problem will probably fall back to zero. The entry owns the field, so it is the right place to settle once what counts as a score and what counts as a number.

The tempting shortcut is to follow getValid, which returns 0 when its boxed field is null. For a score that would be misleading: a pupil who earned 0 and a pupil whose work has no score yet would look the same. I want the numeric getter to return null when there is no usable number. The header comment currently says that each numeric getter falls back to zero and each numeric setter takes a primitive, so that wording has to be narrowed to the boxed fields, with a short remark on why the score differs.

Null alone mixes two situations, though: no score at all, and a score whose text is not a number, such as "A" or "85%". A screen would probably show a dash for the first and the raw text for the second. So I add hasScore, which is true for any text that is not blank, and getScoreValue, which gives the number or null. A caller who sees null from the second can ask the first which case it is, and still has getScore for the text.

For the type I choose BigDecimal over double. Scores with decimals are likely to be summed or checked against a threshold, and decimal text converts to BigDecimal exactly. The parser is also stricter in a useful way: Double.parseDouble accepts "NaN" and reads "90f" as 90.0, whereas the BigDecimal constructor rejects both with NumberFormatException. That is the one exception I catch, and I turn it into null, because odd text from a server is data and not a programming error. The constructor does not tolerate surrounding spaces, so I trim first, and hasScore trims as well so that the two agree on what blank means.

Some values make this concrete. With score holding " 85.5 ", today the only thing on offer is getScore, which returns the text with its spaces. Afterwards getScore still returns exactly that, hasScore is true and getScoreValue is 85.5. With score holding "", getScore returns "" both before and after, while hasScore is false and getScoreValue is null. With "A", hasScore is true and getScoreValue is null. With "0", hasScore is true and getScoreValue is zero, which is the distinction I am after.

Writing needs a counterpart, otherwise a caller holding a number has to format it by hand before calling setScore. setScoreValue stores the number through toPlainString. Plain toString can yield an exponent: a BigDecimal made from "1E+2" prints as "1E+2", while the plain form is "100", and a server that expects ordinary digits is safer with the latter. Trailing zeros are kept, so 85.50 is stored as "85.50". Passing null clears the score, matching what null means on the reading side.

I keep the field a String and do not retype it. Changing it to a number would make parsing fail on an empty or lettered score, and would alter what is written back. Gson maps the fields of this class, so extra methods add nothing to the JSON. The homework submission call returns this entry inside a response wrapper, and a repository transform takes it as input; both name only the type, so they compile and receive the same thing as now. I also name the new setter separately from setScore, because a second overload taking an object would make an existing setScore(null) call ambiguous.

One trap for callers is that BigDecimal equality includes the scale, so 85.5 and 85.50 are not equal under equals although compareTo treats them as the same. I leave the scale alone, since stripping zeros would discard how the score was written, and comparisons should go through compareTo.

Tests should pin down null, "", a string of spaces, "0", " 85.5 ", "A" and "NaN" for both readers, and check that getScore returns the original text each time. For the writer, they should cover a value built from "1E+2" ending up as "100", 85.50 keeping its zero, and null leaving hasScore false. A round trip through Gson with a score of "85.5" should produce the score key with the same text, and no new key beside the ones the fields already give.

@@ -1,14 +1,18 @@
 /*
  * Models a submitted homework record that Gson maps to and from JSON by the given keys, extending
  * BaseEntry. The number fields are boxed and start at zero, but Gson can overwrite them with null
- * from an explicit JSON null. So each numeric getter unboxes with a zero fallback. Each numeric
- * setter takes a primitive, so a value stored through a setter is never null.
+ * from an explicit JSON null. So each getter of a boxed field unboxes with a zero fallback. Each
+ * setter of a boxed field takes a primitive, so a value stored through one is never null.
+ *
+ * The score is text in the JSON. It can also be read and stored as a number, and there null stands
+ * for no usable number, so that a missing score is never taken for a score of zero.
  */
 package com.evlario.foundation.core.api.model.homework;
 
 import com.google.gson.annotations.SerializedName;
 import com.evlario.foundation.core.bean.BaseEntry;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public final class SubmitHomeworkEntry extends BaseEntry
@@ -34,6 +38,10 @@
 	@SerializedName("questions")
 	private List<HomeworkEntry.QuestionsEntity> questions;
 
+	/**
+	 * Stays text, because nothing guarantees that it is a number. getScoreValue() and
+	 * setScoreValue() convert on the way out and in.
+	 */
 	@SerializedName("score")
 	private String score;
 
@@ -80,6 +88,37 @@
 		return	score;
 	}
 
+	/**
+	 * Tells whether there is any score text at all, whether or not it reads as a number.
+	 */
+	public final boolean hasScore()
+	{
+		return	score != null && !score.trim().isEmpty();
+	}
+
+	/**
+	 * Returns the score as a number, or null when there is no score or its text is not a number.
+	 * hasScore() tells these two cases apart. Compare results with compareTo, since equals also
+	 * looks at the number of decimals.
+	 */
+	public final BigDecimal getScoreValue()
+	{
+		if (!hasScore())
+		{
+			return	null;
+		}
+
+		try
+		{
+			return	new BigDecimal(score.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			// Text such as a letter grade is still a score, only not a numeric one.
+			return	null;
+		}
+	}
+
 	public final int getValid()
 	{
 		return	_valid != null ? _valid : 0;
@@ -120,6 +159,15 @@
 		score = value;
 	}
 
+	/**
+	 * Stores a number as the score text, or clears the score when the value is null.
+	 */
+	public final void setScoreValue(BigDecimal value)
+	{
+		// toPlainString never writes an exponent, which toString may do.
+		score = value != null ? value.toPlainString() : null;
+	}
+
 	public final void setValid(int value)
 	{
 		_valid = value;
